Change log events arrive with a date, but nothing outside the base event can read it, so a subclass acting on its payload cannot tell a fresh event from one that is weeks old. Let code that handles an event see its date and ask whether it falls before, or at or after, a given moment. Undated events must count as neither. Existing event handling stays unchanged.

The base event maps the "Date" value from the change log into a private DateTime, and the comment on that field says that only the parceling code touches it. So the value is parsed and carried around, yet it has no use. The place that would want it is consume, which subclasses override to act on their payload. An override can look at the public id, type and initiator, but a reference to date from a subclass does not compile. A handler that wants to ignore something old therefore has no basis for deciding.

The smallest remedy would be to make the field public like its neighbours. I prefer to keep it private, because a public field can also be reassigned, and nothing but deserialization and unparceling has any reason to set an event's date. A read accessor gives handlers the value, and DateTime is immutable, so handing out the reference is safe. On top of that I want two questions answered here, whether the event happened before a cutoff and whether it happened since one, so that each subclass does not repeat the comparison and its treatment of a missing date.

The missing date is the reason for having two methods instead of one. If only the "before" question existed, a handler would negate it to find recent events, and an undated event would slip through as recent. With both present, each requires a date, so an undated event answers false to both and the handler has to decide about it deliberately. The boundary also needs a fixed side: an event exactly at the cutoff counts as since, not before, so every dated event satisfies exactly one of the two for the same cutoff. Joda-Time reads a null instant in isBefore as the current time, and I keep that meaning and state it in the documentation.

Take an event dated 2016-03-01T08:00Z and a cutoff of 2016-03-01T12:00Z. Today an override of consume cannot ask the question at all. Afterwards happenedBefore gives true and happenedSince gives false. Move the event to 12:00Z exactly and the answers swap to false and true. Remove the date and both give false, while getDate returns null. A test should pin down those three cases, plus the same instant written in two different time zones, since the comparison is on the instant and not on the local clock reading.

The base consume stays empty, and I do not make it skip old events, because how old is too old probably differs between a grocery update and a renamed folder. ChangeLogJobIntentService goes on checking validity and initiator before it calls consume, and needs no change. The field comment does have to change, since it would otherwise still claim that only parceling reads the date. It should also say that the value can be null, which now matters to readers beyond this class.

@@ -41,7 +41,8 @@
     @SerializedName("Id")
     public String id;
     /**
-     * Private, and read or written only by the parceling code below.
+     * Null when the change log entry carries no date. Private so that only Gson and the parceling
+     * code below set it; handlers read it through getDate, happenedBefore and happenedSince.
      */
     @Expose
     @SerializedName("Date")
@@ -60,6 +61,30 @@
 
     public void consume() {
         // Subclasses should override this to take action based on the payload type.
+    }
+
+    /**
+     * The date the change log gives for this event, or null if it gives none.
+     */
+    public DateTime getDate() {
+        return this.date;
+    }
+
+    /**
+     * Whether this event is dated strictly earlier than the cutoff. A null cutoff means now, as it
+     * does in Joda-Time. An event without a date is never before anything, so do not negate this to
+     * find recent events; use happenedSince.
+     */
+    public boolean happenedBefore(DateTime cutoff) {
+        return this.date != null && this.date.isBefore(cutoff);
+    }
+
+    /**
+     * Whether this event is dated at the cutoff or later. A null cutoff means now. An event without
+     * a date gives false here as well, which leaves its handling to the caller.
+     */
+    public boolean happenedSince(DateTime cutoff) {
+        return this.date != null && !this.date.isBefore(cutoff);
     }
 
     @Override
